Loading the "Example" formula leaves the player with nothing to refer to once the formula menu is closed. The ingredients sit in ten separate slots, some empty and some repeating the same name, so working out what to gather means counting slots by hand.

When a player loads this formula and it is not the one already stored for them, they should also get a single chat line naming the formula and what it needs, with repeats counted and empty slots left out. Opening the same formula again must not repeat the line. Stored values and the menu stay as they are.

The class writes FormulaName and the ten FormulaIngredient fields, syncs after each write, and then opens a FormulaGUIMenu for a ServerPlayer. That menu is the only place this procedure puts the formula in front of the player. Nothing it does here leaves a readable list behind after the screen closes, and the data itself is shaped for slots: slots 3 and 5 both hold "Obsidian", and slots 6 to 8 all hold "Glass". Somebody collecting materials has to turn that layout into quantities in their head.

Chat suits this because its history can be reopened after the menu is gone. I send the line with m_5661_ and a false second argument, which puts it in chat and not in the short-lived overlay above the hotbar. The text goes through Component.m_237113_, the same way the menu title is built, since the formula and ingredient names are already plain English literals here. Introducing translation keys for this one line would make it the odd one out.

The main decision is when to send it. Sending on every call is simplest, but a player who opens the formula repeatedly would fill their own chat with the same sentence. The header comment describes an existing "first time" signal, the check that advancement progress is still false, and I considered reusing it. I don't want to, because advancements record that something was once earned, not which formula is loaded now. If another formula grants one of the same ids, which I would have to check, the recap could be lost for a player who has never loaded this one.

The stored FormulaName answers the right question directly. Before the first write, I compare it with "Example" and keep the answer in _newFormula. The position matters: a comparison made after the ifPresent block that assigns capability.FormulaName would always find a match, and the line would never be sent. The comparison calls equals on _setval, so a stored name that is null simply counts as different and does not throw.

The read goes through map on the same capability lookup and ends in orElse(false). If the entity lacks the capability, there is no stored name to compare and the writes don't happen either, so claiming that a formula has just been loaded would be misleading. In that case the chat line is skipped, and the screen step is still reached as before. The read neither writes nor syncs anything, so the comment about eleven syncs per call remains true.

For the text itself I want a small private helper that takes the slot values and returns one string. Hard-coding the finished sentence would be shorter, but it would be a second copy of the formula that could drift from the values being stored. Passing _setval2 through _setval11 to the helper means a changed ingredient shows up in the recap without anyone having to remember it. The helper counts names in a LinkedHashMap, so they come out in the order they first appear, and it ignores the literal "None", which is how an empty slot is spelled.

Take a player whose stored name is something else, or null. Under the present lines, the fields are written and the menu opens, with no chat output from this procedure. Under the new lines they also receive "Example formula: Cooked Chicken, Obsidian x2, Pink Wool, Glass x3, Water Bottle". The ten values passed in shrink to five entries: two "None" slots disappear, two "Obsidian" slots become one entry, and three "Glass" slots become another. Names used once carry no count, because "Pink Wool x1" adds noise and no information.

Now take the same player calling it again straight away. The stored name is "Example", so _newFormula is false and only the writes and the menu follow, exactly the present behaviour. If they load a different formula in between, and that one also overwrites FormulaName as I expect, coming back to this one produces the line again. That seems right, since the recap follows the currently loaded formula. If the stored variables are ever reset, for example on death, the line would also reappear, which is harmless.

The recap belongs after the last ingredient write and before the screen opens, so the message describes values that are already stored. It needs a ServerPlayer, like the screen step, while any other entity still gets just its variables. The signature of execute is unchanged, so callers need no adjustment. The header comment must mention the new step, and the remark about repeated names should say that they remain separate in storage even though chat groups them.

A test should pin down the exact sentence for a player with a different stored name, its absence on an immediate second call, and its return after FormulaName has been changed. It should also confirm that slots 3 and 5 still each store "Obsidian", because the grouping must affect only the text. A call without the capability should produce no chat line and no exception from the new comparison.

@@ -3,13 +3,19 @@
  * opens the formula menu. For a ServerPlayer, it first looks up two advancements by id. Where the
  * progress's m_8193_ is false, it passes each criterion name from m_8219_ to m_135988_. It then
  * writes FormulaName and FormulaIngredient0 through FormulaIngredient9 one at a time, syncing
- * after each. Last, it opens a FormulaGUIMenu tied to the block position built from x, y and z.
- * Entities that are not a ServerPlayer still get the variable writes but skip the advancement and
- * screen steps.
+ * after each. If the stored FormulaName was not already this formula, it sends the player one chat
+ * line listing the ingredients, with repeats counted and "None" slots left out. Last, it opens a
+ * FormulaGUIMenu tied to the block position built from x, y and z.
+ * Entities that are not a ServerPlayer still get the variable writes but skip the advancement,
+ * chat and screen steps.
  */
 package net.mcreator.lotmmod.procedures;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import net.mcreator.lotmmod.network.LotmmodModVariables;
 import net.mcreator.lotmmod.world.inventory.FormulaGUIMenu;
@@ -56,6 +62,10 @@
 		// ifPresent write is followed by its own sync, giving eleven syncs per call when the
 		// capability exists.
 		String _setval = "Example";
+		// This has to be read before FormulaName is overwritten below. Without the capability nothing
+		// gets stored, so that case does not count as a newly loaded formula.
+		boolean _newFormula = entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> !_setval.equals(capability.FormulaName)).orElse(false);
 		entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.FormulaName = _setval;
 			capability.syncPlayerVariables(entity);
@@ -77,7 +87,8 @@
 			capability.syncPlayerVariables(entity);
 		});
 		// Slots 3 and 5 share "Obsidian", and slots 6 to 8 all share "Glass". Repeated names are
-		// written as separate values, one per slot.
+		// written as separate values, one per slot. Only the chat line further down groups them, as
+		// "Obsidian x2" and "Glass x3".
 		String _setval5 = "Obsidian";
 		entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.FormulaIngredient3 = _setval5;
@@ -113,6 +124,14 @@
 			capability.FormulaIngredient9 = _setval11;
 			capability.syncPlayerVariables(entity);
 		});
+		// The chat line stays readable after the menu is closed. It is sent only when a different
+		// formula was stored before, so reopening this one does not repeat it. It reads:
+		// Example formula: Cooked Chicken, Obsidian x2, Pink Wool, Glass x3, Water Bottle
+		if (_newFormula && entity instanceof ServerPlayer _reader) {
+			String _ingredients = summarizeIngredients(_setval2, _setval3, _setval4, _setval5, _setval6, _setval7, _setval8,
+					_setval9, _setval10, _setval11);
+			_reader.m_5661_(Component.m_237113_(_setval + " formula: " + _ingredients), false);
+		}
 		// All eleven field writes above finish before this step, so they are already done when the
 		// screen opens.
 		if (entity instanceof ServerPlayer _ent) {
@@ -136,4 +155,22 @@
 			}, _bpos);
 		}
 	}
+
+	// Turns the slot values into one line of text. Names keep the order in which they first appear,
+	// a name that fills several slots is listed once with its count, and "None" slots are skipped.
+	private static String summarizeIngredients(String... ingredients) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String ingredient : ingredients) {
+			if (!"None".equals(ingredient))
+				counts.merge(ingredient, 1, Integer::sum);
+		}
+		StringJoiner summary = new StringJoiner(", ");
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > 1)
+				summary.add(entry.getKey() + " x" + entry.getValue());
+			else
+				summary.add(entry.getKey());
+		}
+		return summary.toString();
+	}
 }
